The traveller-name and dependent-name lookups on custom fields each carry their own full copy of the same search and fallback rules, differing only in the field id they look for. A future change to those rules could easily reach one and miss the other, so the two names would be resolved differently. Keep the rules in one place, with both lookups returning exactly what they return today.

getTravelerName and getDependentName follow the same steps. Each returns "" for a null or empty list, walks the list by index, returns the value of the first field whose id equals a fixed string, and otherwise returns the value of element 0. The only real difference is that string: "fullname" in one, "dependent_first_name" in the other. The comment on getDependentName already calls it the same lookup with the same fallbacks, but nothing in the code holds the two together. If someone adjusts the first-field fallback in one method, the other silently keeps the old rule.

I want the shared steps in one private method, findFieldValue, which takes the list and the id. The two public methods then only say which id they want. The alternative would be a single public lookup that callers pass the id to, but that would spread the id strings over the callers. The remote data sources, the accommodation view model and the create accommodation fragment call these methods by name and mostly pass the result straight to setName, so the public names, the ArrayList parameter and the String return type all stay as they are.

I keep the loop in its index form instead of turning it into a for-each. An iterator over an ArrayList can throw ConcurrentModificationException if the list changes during the walk, which the present loop does not do. That is probably irrelevant for such short lists, but keeping the form means I don't have to argue about it. StringUtils.nullSafeEquals also keeps its argument order, with the field's id first and the wanted id second.

Some examples show that the results hold. For [email=a, fullname=B], getTravelerName skips the first element and returns B today, and it returns B through the helper as well. For [email=a], getDependentName finds no match and returns a from element 0, before and after. A matching field whose value is null still yields null without falling through to the first field, because the match returns at once in both forms. A null element in the list still fails on getId as it does now. The remark about [email=a] in getTravelerName stays above its return, since it still describes the outcome there, and the helper gets its own comment stating both fallbacks.

A test should go through the two public methods, since the helper is private. For each one I would pin down the null list, the empty list, a match that is not in first position, two fields with the same matching id where the first wins, and a list with no match. One more case is worth having: a list holding both "fullname" and "dependent_first_name", where each method must pick its own field. With the logic shared, passing the wrong id is the one slip this refactoring could introduce, and that case catches it.

@@ -165,28 +165,28 @@
      * A null or empty list returns "". Example: [email=a, fullname=B] gives B.
      */
     public static String getTravelerName(ArrayList<TravelerCustomFieldVO> travelerCustomFieldVOList) {
+        // With no "fullname" field the first field's value is used, so [email=a] gives a.
+        return findFieldValue(travelerCustomFieldVOList, "fullname");
+    }
+
+    /**
+     * Same lookup as getTravelerName, keyed on "dependent_first_name", with the same empty-list
+     * and first-field fallbacks.
+     */
+    public static String getDependentName(ArrayList<TravelerCustomFieldVO> travelerCustomFieldVOList) {
+        return findFieldValue(travelerCustomFieldVOList, "dependent_first_name");
+    }
+
+    /**
+     * Returns the value of the first field whose id is exactly fieldId. A null or empty list
+     * returns "", and a list without that id returns the value of its first field.
+     */
+    private static String findFieldValue(ArrayList<TravelerCustomFieldVO> travelerCustomFieldVOList, String fieldId) {
         if (travelerCustomFieldVOList == null || travelerCustomFieldVOList.isEmpty()) {
             return "";
         }
         for (int i = 0; i < travelerCustomFieldVOList.size(); i++) {
-            if (StringUtils.nullSafeEquals(travelerCustomFieldVOList.get(i).getId(), "fullname")) {
-                return travelerCustomFieldVOList.get(i).getValue();
-            }
-        }
-        // With no "fullname" field the first field's value is used, so [email=a] gives a.
-        return travelerCustomFieldVOList.get(0).getValue();
-    }
-
-    /**
-     * Same lookup as getTravelerName, keyed on "dependent_first_name", with the same empty-list
-     * and first-field fallbacks.
-     */
-    public static String getDependentName(ArrayList<TravelerCustomFieldVO> travelerCustomFieldVOList) {
-        if (travelerCustomFieldVOList == null || travelerCustomFieldVOList.isEmpty()) {
-            return "";
-        }
-        for (int i = 0; i < travelerCustomFieldVOList.size(); i++) {
-            if (StringUtils.nullSafeEquals(travelerCustomFieldVOList.get(i).getId(), "dependent_first_name")) {
+            if (StringUtils.nullSafeEquals(travelerCustomFieldVOList.get(i).getId(), fieldId)) {
                 return travelerCustomFieldVOList.get(i).getValue();
             }
         }
